The shared base for the signature job tests prepares exactly one input image, a blank 60x80 PNG at photos/p1.png, and exposes the ferry and FTP locations only as raw roots. A test that needs another image, a different size, or a nested folder has to repeat the directory-creation and image-writing steps itself. A test that checks the ferry or FTP output has to rebuild the inside/outside and file paths by hand, and those can drift from the values given to the application. The base should let subclasses prepare images and locate ferry and FTP files the same way the environment is configured.

Today the static initializer creates `ROOT/photos` and then calls `ImageIO.write` with a `new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB)` into `photos/p1.png`. This is the only image preparation in the base, and it is inlined: path, size and parent directory are fixed. The ferry directories exist only as the two expressions `FERRY.resolve("inside")` and `FERRY.resolve("outside")` inside `standIns`. The FTP home is a bare `File` constant.

The subclasses for certificate, document and JT sync jobs all extend this base. Any of them that wants a second photo, for example a 200x100 image at `photos/sub/p2.png`, has to write `Files.createDirectories(ROOT.resolve("photos/sub"))` followed by its own `ImageIO.write` call. Any of them that wants to assert on a file dropped into the outside ferry folder has to retype `FERRY.resolve("outside")` and hope it matches the property. That duplication is the gap. The base already owns the storage layout and the property values, so it is the right place to give out those paths.

I want three small protected static helpers. One writes a blank PNG of a given size at a path relative to `ROOT`, creates the parent directories first, and returns the absolute path. One each returns the inside and the outside ferry paths. One returns a `File` under `FTP_HOME`. The static block then uses the image helper for `photos/p1.png` at 60x80, so the existing fixture comes from the same code path a test would use. `standIns` uses the ferry helpers for the two `myapps.signature.ferry_*` properties, so tests and the application read the same values by construction rather than by agreement.

I considered creating the ferry directories up front, since that would also simplify assertions. The existing comment states they are not created here. The jobs are probably expected to create them, and that may be part of what the tests check. So the ferry helpers only resolve paths. The comment in `standIns` keeps the "not created here" statement and points at the helpers.

Calling the image helper from the static initializer is safe. `ROOT` is assigned on the first line of the block, before the call. The helper reads `ROOT` at run time, not through a forward reference, so the compiler accepts it. It throws `IOException`, which needs a new `java.io.IOException` import. In the initializer that exception lands in the existing `catch (Exception e)` and becomes an `ExceptionInInitializerError`, exactly as a failure of the old inline write would. For a single-segment relative path like `p1.png`, `target.getParent()` is `ROOT` itself, which already exists, and `createDirectories` on an existing directory is a no-op, so it never sees null.

Concretely, with the present lines the environment has `ROOT/photos/p1.png` as a 60x80 PNG. With the new lines `writeImage("photos/p1.png", 60, 80)` produces the same file with the same dimensions, so nothing the subclasses rely on changes. A test that calls `writeImage("photos/sub/p2.png", 200, 100)` now gets `ROOT/photos/sub/p2.png` with `photos/sub` created, and receives that path back for use in its job input. `ferryOutside()` returns `FERRY/outside`, the string registered for `myapps.signature.ferry_outside`.

The property names, the port properties, the FTP user, and the stubs' roots stay exactly as they are. The injected `jdbcTemplate` and `signatureService` fields are untouched. The new methods are additions under fresh names, so the subclasses keep compiling unless one of them happens to declare a clashing method with the same signature, which is probably not the case.

A test using this should pin down that `ferryInside()` and `ferryOutside()` equal the configured property values. It should also check that an image written through the helper decodes back with `ImageIO.read` at the requested width and height, both for a nested path and for the existing `photos/p1.png`.

@@ -7,6 +7,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -43,10 +44,9 @@
             ROOT = Files.createTempDirectory("sig-storage");
             FERRY = Files.createTempDirectory("sig-ferry");
             FTP_HOME = Files.createTempDirectory("sig-ftp").toFile();
-            Files.createDirectories(ROOT.resolve("photos"));
             // Writes a blank 60x80 PNG at photos/p1.png under the storage root, so reads of that
             // path find a decodable image.
-            ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", ROOT.resolve("photos/p1.png").toFile());
+            writeImage("photos/p1.png", 60, 80);
             WEB_PORT = PlatformWebStub.start(0, ROOT).getAddress().getPort();
             SIGN_PORT = SignatureServiceStub.start(0, ROOT).getAddress().getPort();
             DEVICE_PORT = SigningDeviceStub.start(0, ROOT.resolve("uploads/pdf/dianziqianzhang")).getAddress().getPort();
@@ -63,10 +63,39 @@
         registry.add("myapps.domain.url", () -> "http://127.0.0.1:" + WEB_PORT);
         registry.add("myapps.signature.api", () -> "http://127.0.0.1:" + SIGN_PORT + "/signature/sign");
         registry.add("myapps.signature.cgiApi", () -> "http://127.0.0.1:" + DEVICE_PORT + "/cgi/signQuicklyEx");
-        // Inside and outside are subdirectories of FERRY and are not created here.
-        registry.add("myapps.signature.ferry_inside", () -> FERRY.resolve("inside").toString());
-        registry.add("myapps.signature.ferry_outside", () -> FERRY.resolve("outside").toString());
+        // Inside and outside come from ferryInside()/ferryOutside() so tests see the same paths;
+        // they are subdirectories of FERRY and are not created here.
+        registry.add("myapps.signature.ferry_inside", () -> ferryInside().toString());
+        registry.add("myapps.signature.ferry_outside", () -> ferryOutside().toString());
         registry.add("file.mode.port", () -> FTP_PORT);
+    }
+
+    /**
+     * 在存储根目录下写一张空白 PNG (父目录不存在时一并创建), 供用例准备照片等图片输入
+     *
+     * @param relative 相对存储根目录的路径, 如 photos/p1.png
+     * @return 写入文件的绝对路径
+     */
+    protected static Path writeImage(String relative, int width, int height) throws IOException {
+        Path target = ROOT.resolve(relative);
+        Files.createDirectories(target.getParent());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", target.toFile());
+        return target;
+    }
+
+    /** 摆渡内侧目录, 与 myapps.signature.ferry_inside 一致, 不预先创建 */
+    protected static Path ferryInside() {
+        return FERRY.resolve("inside");
+    }
+
+    /** 摆渡外侧目录, 与 myapps.signature.ferry_outside 一致, 不预先创建 */
+    protected static Path ferryOutside() {
+        return FERRY.resolve("outside");
+    }
+
+    /** FTP 替身主目录下的文件 */
+    protected static File ftpFile(String relative) {
+        return new File(FTP_HOME, relative);
     }
 
     @Autowired
